The waist chart always draws its y axis from 30 to 150 cm and only lets the user pan between 25 and 155 cm. A recorded waist outside that band is plotted off-screen, and panning or zooming cannot bring it into view. The visit is saved, but it is invisible on the chart. The chart should keep today's 30–150 cm band for ordinary values. When a recorded waist lies below or above the band, the axis and the pan and zoom range should widen so every plotted waist is visible.

Today openChart parses each non-empty waist string into a double and adds it to incomelist. That list feeds the series. After that the renderer gets fixed numbers. setYAxisMax(150) and setYAxisMin(30) set the visible band, and both branches of the pan and zoom setup use 25 and 155 as the y limits. The comment above the y axis already admits the weakness: points outside that band fall off the visible area. Because the pan limits stop five centimetres beyond the axis, a waist of 160 cm cannot be reached at all. The user cannot scroll to it and cannot zoom out past it.

The data needed to fix this is already at hand. The loop that parses the waists touches every value that will be plotted. I can track the smallest and the largest waist in that same loop instead of walking the list again. I store the parsed value in a local, add it to incomelist as before, and fold it into a running minimum and maximum. The minimum starts at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE. This branch only runs when waistlist is not empty, so both are always replaced by a real value.

From those two numbers I work out the axis. The band starts at the current defaults of 30 and 150. An end moves only if some waist lies beyond it. Then the new end is that waist plus a margin of five centimetres, rounded outward to a whole centimetre with Math.floor or Math.ceil so the tick labels stay tidy. The pan and zoom limits then sit one more margin outside the axis. For the default band that gives exactly 25 and 155, the same numbers the code uses now. For typical data, nothing the user sees changes.

I considered fitting the axis tightly to the data every time, from the minimum waist minus a margin to the maximum plus a margin. That would change the look of every existing chart. Points would stretch across the full height, and a chart with one visit would get a band only ten centimetres tall. Keeping the fixed band as a floor and widening only when needed leaves the familiar scale in place and fixes just the case where data is hidden. I also chose not to shrink the band when all values are well inside it, for the same reason.

The numbers 30, 150 and the five-centimetre margin now appear in more than one calculation. I name them as private static final fields next to the other fields, rather than repeating the literals. They are private, so nothing outside the fragment depends on them. The pan and zoom arrays keep their x entries exactly as they are: finalMinWeek-2 or -0.9 on the left and 41 on the right. Only the two y entries in each of the four arrays take the computed values.

Some examples. With waists of 70 and 85, the minimum is 70 and the maximum is 85. Neither end moves, the axis stays at 30 to 150, and the pan and zoom limits stay at 25 to 155, as today. With waists of 90 and 160, the code today draws the axis to 150 and caps panning at 155, so the 160 point cannot be seen. With the new lines the maximum becomes ceil(165) = 165, the pan and zoom top becomes 170, and the point sits inside the visible area. A waist of 28 today is below the axis minimum of 30 but still inside the pan floor of 25. After the change the axis starts at floor(23) = 23 and panning reaches down to 18.

Edge cases. A single plotted waist works, because its value is both the minimum and the maximum. A fractional waist such as 150.4 gives ceil(155.4) = 156, still a whole number. If a string parses to NaN, the comparisons against the defaults are false, so the default band is kept instead of being corrupted. Math.min and Math.max would carry the NaN along, but the two if tests guard the result. Non-numeric strings still throw NumberFormatException from Double.parseDouble exactly as before. I leave that alone because it is outside this feature. setYLabels(10) stays, so a wider band simply gets more centimetres between labels.

Comments need mending. The comment on the pan and zoom block says the values 41, 25 and 155 are the same in both branches. After the change only 41 is literally shared, and the y bounds are computed, so that sentence has to describe the new rule. The comment above setYAxisMax says the axis is fixed and points fall off. That becomes false and must describe the widening. The comment on the parse loop stays true, and I add one explaining the bound calculation with its example values.

Nothing outside openChart changes. The fragment still has a public no-argument constructor, and the weight fragment creates it that way. A test elsewhere only checks that the shown chart is an instance of this class, which is unaffected. The header tab handling in onClick and the week scans in onActivityCreated are untouched.

A test should seed the DaoHelper with visits whose waists are "90" and "160". It should then check that the chart's renderer reports a y axis maximum of 165 and a minimum of 30. A second case with waists "70" and "85" should pin the defaults of 30 and 150. The renderer is probably reachable through the GraphicalView held in mChart, but that accessor still has to be checked.

@@ -55,6 +55,16 @@
      * the first visit's week.
      */
     private boolean isMax;
+    /**
+     * Default waist band of the y axis in cm. It is widened only when a recorded waist falls
+     * outside it, so that every plotted point stays on the visible area.
+     */
+    private static final double DEFAULT_WAIST_AXIS_MIN = 30;
+    private static final double DEFAULT_WAIST_AXIS_MAX = 150;
+    /**
+     * Room left beyond an extreme waist, and again beyond the y axis for the pan and zoom limits.
+     */
+    private static final double WAIST_AXIS_MARGIN = 5;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -143,12 +153,30 @@
             if (waistlist.size() > 0) {
                 double value[] = new double[waistlist.size()];
                 List<Double> incomelist = new ArrayList<Double>();
+                double minWaist = Double.MAX_VALUE;
+                double maxWaist = -Double.MAX_VALUE;
                 for (int j = 0; j < waistlist.size(); j++) {
                     value[j] = weeklist.get(j);
                     // Each waist string is parsed into a double for y. A string that is not
                     // numeric makes Double.parseDouble throw NumberFormatException.
-                    incomelist.add(Double.parseDouble(waistlist.get(j)));
-                }
+                    double waist = Double.parseDouble(waistlist.get(j));
+                    incomelist.add(waist);
+                    minWaist = Math.min(minWaist, waist);
+                    maxWaist = Math.max(maxWaist, waist);
+                }
+                // The y axis keeps its default band unless a waist falls outside it. Then that end
+                // moves to the waist plus the margin, rounded outward to whole cm, so a waist of
+                // 160 gives a maximum of 165 and a waist of 28 gives a minimum of 23.
+                double yAxisMin = DEFAULT_WAIST_AXIS_MIN;
+                double yAxisMax = DEFAULT_WAIST_AXIS_MAX;
+                if (minWaist < yAxisMin) {
+                    yAxisMin = Math.floor(minWaist - WAIST_AXIS_MARGIN);
+                }
+                if (maxWaist > yAxisMax) {
+                    yAxisMax = Math.ceil(maxWaist + WAIST_AXIS_MARGIN);
+                }
+                double yPanMin = yAxisMin - WAIST_AXIS_MARGIN;
+                double yPanMax = yAxisMax + WAIST_AXIS_MARGIN;
                 XYSeries incomeSeries = new XYSeries("Income");
                 int length = value.length;
 
@@ -185,18 +213,19 @@
                 multipleRenderer.setLabelsTextSize(24.0f);
                 multipleRenderer.setZoomButtonsVisible(true);
                 // A negative smallest week widens the left bound to two weeks before it, so week
-                // -3 gives -5. Otherwise the bound stays just below zero at -0.9. The other three
-                // values, 41, 25 and 155, are the same in both branches.
+                // -3 gives -5. Otherwise the bound stays just below zero at -0.9. The right bound
+                // of 41 is the same in both branches, and the y bounds sit one margin beyond the
+                // y axis, which gives 25 and 155 for the default band.
                 if(finalMinWeek<0){
-                    multipleRenderer.setPanLimits(new double[] { finalMinWeek-2, 41, 25,
-                            155 });
-                    multipleRenderer.setZoomLimits(new double[] {  finalMinWeek-2, 41, 25,
-                            155 });
+                    multipleRenderer.setPanLimits(new double[] { finalMinWeek-2, 41, yPanMin,
+                            yPanMax });
+                    multipleRenderer.setZoomLimits(new double[] {  finalMinWeek-2, 41, yPanMin,
+                            yPanMax });
                 } else{
-                    multipleRenderer.setPanLimits(new double[] { -0.9, 41, 25,
-                            155 });
-                    multipleRenderer.setZoomLimits(new double[] { -0.9, 41, 25,
-                            155 });
+                    multipleRenderer.setPanLimits(new double[] { -0.9, 41, yPanMin,
+                            yPanMax });
+                    multipleRenderer.setZoomLimits(new double[] { -0.9, 41, yPanMin,
+                            yPanMax });
 
                 }
                 multipleRenderer.setClickEnabled(false);
@@ -216,10 +245,10 @@
                 multipleRenderer.setYLabelsAlign(Paint.Align.LEFT);
                 multipleRenderer.setTextTypeface("sans_serif", Typeface.NORMAL);
                 multipleRenderer.setYLabels(10);
-               // The y axis is fixed from 30 to 150 cm whatever waist values are plotted, so
-               // points outside that band fall off the visible area.
-               multipleRenderer.setYAxisMax(150);
-                multipleRenderer.setYAxisMin(30);
+               // The y axis runs from 30 to 150 cm unless a recorded waist lies outside that band,
+               // in which case it is widened so every plotted point stays visible.
+               multipleRenderer.setYAxisMax(yAxisMax);
+                multipleRenderer.setYAxisMin(yAxisMin);
                 multipleRenderer.setXLabels(15);
                 // The x axis starts at zero unless some visit has a negative week, in which case
                 // it starts two weeks earlier than that week, matching the pan bound above.
